On the combined search page, tapping follow on an anchor while logged out only opens the login page. The tap itself is forgotten, so after logging in the user comes back to an unchanged row and has to find the same anchor and tap again. Please have that follow go through by itself once the user returns logged in. If they come back without logging in, start a new search, or the anchor is no longer listed or is already marked as followed, nothing should be sent. Following while already logged in should work as it does today.

The follow button has two branches, chosen by whether `LoginManager.getUserInfo()` returns a user. With a user, it shows the loading dialog, calls `viewModel.follow` with the user's uid and the anchor's user id, and puts the anchor in `pendingAnchor`. Without one, it calls `openLogin()` and nothing else. That second branch keeps no trace of which anchor was tapped, so once login finishes there is nothing to continue from.

The user has said plainly what they want, and login is only an obstacle in the way. Making them tap again is a small annoyance, but it is also misleading: someone who taps follow, logs in and returns can easily assume the follow has gone through when no request was ever sent. So the page needs to carry the intention across the login screen and act on it when the user returns.

The first question is where to notice the return. `openLogin()` navigates with `getActivity()` and request code 3000, and the comment there says the result is delivered to that activity. Using the result would mean the host activity forwarding it to this fragment, which spreads one small behaviour over two classes. Overriding `onResume` keeps it here: the fragment is in front when the button is tapped, so its next resume should be the return from login.

`onResume` also runs when the page first appears and whenever the user comes back from a live room or an article. That is harmless as long as the waiting value is empty at those times, because the continuation then stops straight away and never touches the view model. This matters on the first resume in particular, since I do not want to depend on the order in which the base fragment runs its setup hooks relative to `onResume`.

The second question is what to remember. `pendingAnchor` looks tempting, but it already means that a request is in flight and the result observer should update this row. Reusing it for a tap that has sent nothing would blur two states, and a late result from an earlier follow could then be applied to the wrong anchor. A separate field, `loginPendingUserId`, keeps the meanings apart.

I store the user id rather than the anchor object. Results reach this page through LiveData, which holds values back while the fragment is stopped and delivers them when it starts again, before `onResume`. A search still loading when the login page opens can therefore replace the whole list before the continuation runs. An object from the old list might not match anything in the new one, whereas an id can be looked up in whatever `anchorAdapter` holds at that moment.

The continuation reads the id and clears the field before it checks anything. That order is what makes the tap good for one attempt only. If the user backs out of login, `getUserInfo()` is still null on return, the method stops, and the tap is gone. Had the field been cleared only after a successful send, a cancelled login would leave it set, and a login made much later for some other purpose would follow an anchor the user had long forgotten.

Two further checks come before sending. If no row carries the id any more, there is nothing on the page to update, so the follow is dropped. If the row already has `getIsAttention()` equal to "1", it is dropped as well. The button itself never sends a follow for a row marked "1"; it passes the tap on to the item click instead. The continuation should not be looser than the button, though it should not open the anchor's page on its own either.

Take an anchor with user id "88" and an attention flag of "0", tapped while logged out. Under the present lines `userinfo` is null, `openLogin()` runs, and after a successful login the row still says "0" with no call to `viewModel.follow`. Under the new lines `loginPendingUserId` becomes "88" before login opens. On return the field goes back to null, the row for "88" is found, and `viewModel.follow` is called with the new user's uid and "88".

Now take the same tap followed by the back button on the login page. The present lines send nothing, and neither do the new ones: the field is read as "88", reset to null, and the method returns because there is still no user. If the user then opens a live room and comes back, the id is empty and `continueFollowAfterLogin` returns at its first check. Logging in later from somewhere else does not revive the old tap.

The sending code needs a shared home, since the button and the continuation must behave identically. I move the dialog, the request and the `pendingAnchor` assignment into `followAnchor`, in the same order. For a logged-in user the button therefore does exactly what it does now. The click handler already catches and prints exceptions, so the continuation does the same around its own call; a failure there should not take the page down while it is resuming.

`search` needs a line too. The host, `LiveSearchResultActivity`, calls it with new content, and a tap still waiting at that point belongs to the earlier results. Normally the resume has already consumed the id, but if the login page never opened, for instance because navigation was intercepted, the value would linger until some later resume. Forgetting it when a new keyword arrives closes most of that gap. The signature is unchanged, so the host's call still compiles.

One thing remains to be checked beyond this page. A list loaded while logged out probably shows every anchor as not followed, so the account that logs in may already follow the chosen one. The continuation would then send a follow for an existing relation. The same happens today when the user taps again by hand after login, so this adds no new kind of request, but it is worth confirming that the server treats it as a follow and not as a toggle.

A test should pin down the single use of the tap. Logged out, tapping follow opens login and sends nothing; resuming with a user sends one `follow` with the right ids, and a second resume sends none. Resuming without a user sends nothing, and neither does a later resume with one. Replacing the list with new objects that include the same id still sends, while a list without it, a row flagged "1", or a call to `search` in between does not.

@@ -7,7 +7,8 @@
  * match pages, articles, topics or team pages, and each "more" button asks the host activity to
  * switch to the matching full tab. Following an anchor goes through the view model; the new state
  * is written into the anchor list and broadcast through FollowState, and follow changes from other
- * pages are applied back to the same list.
+ * pages are applied back to the same list. A follow tapped while logged out is remembered across the
+ * login page and sent once the user comes back logged in.
  */
 package com.mitebex.mobile1.main.search.fragment;
 
@@ -127,10 +128,18 @@
     private LiveSearchAnchor pendingAnchor;
 
     /**
+     * 未登录时点击关注的主播的用户id，登录返回后继续关注；没有时为null
+     */
+    private String loginPendingUserId;
+
+    /**
      * 根据关键字进行搜索
      * @param keyword 关键字
      */
     public void search(String keyword){
+        // A follow still waiting for login belongs to the earlier results, so a new search
+        // forgets it.
+        loginPendingUserId = null;
         // The keyword is stored on the view model first, and search takes no argument. The new
         // keyword therefore replaces the one set from the arguments in initVM.
         viewModel.setKeyword(keyword);
@@ -158,6 +167,67 @@
     @Override
     protected void processClick(View view) {
 
+    }
+
+    /**
+     * 关注指定的主播，调用前需确保已经登录
+     *
+     * @param userinfo 当前登录的用户
+     * @param anchor   要关注的主播
+     */
+    private void followAnchor(UserInfo userinfo, LiveSearchAnchor anchor) {
+        showDialogLoading();
+        // The anchor is remembered so the follow result observer knows which row to update. Only
+        // one follow can be pending, and a later one replaces it.
+        viewModel.follow(userinfo.getUid(), anchor.getUserId());
+        pendingAnchor = anchor;
+    }
+
+    /**
+     * 从登录页返回后，继续之前因未登录而中断的关注
+     */
+    private void continueFollowAfterLogin() {
+        // The id is cleared before any check, so one tap leads to at most one attempt. A cancelled
+        // login therefore cannot trigger a follow after some later, unrelated login.
+        String userId = loginPendingUserId;
+        loginPendingUserId = null;
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        UserInfo userinfo = LoginManager.getUserInfo();
+        //没有完成登录，则放弃这次关注
+        if (userinfo == null)
+            return;
+
+        // The list may have been replaced while the login page was open, so the row is looked up
+        // again by user id.
+        LiveSearchAnchor anchor = findAnchorByUserId(userId);
+        //主播已不在列表中，或者已经是关注状态，则不再处理
+        if (anchor == null || "1".equals(anchor.getIsAttention()))
+            return;
+
+        try {
+            followAnchor(userinfo, anchor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在当前的主播列表中查找指定用户id的主播
+     *
+     * @param userId 主播的用户id
+     * @return 找不到时返回null
+     */
+    private LiveSearchAnchor findAnchorByUserId(String userId) {
+        List<LiveSearchAnchor> data = anchorAdapter.getData();
+        if (data == null)
+            return null;
+        for (LiveSearchAnchor anchor : data) {
+            if (anchor != null && userId.equals(anchor.getUserId()))
+                return anchor;
+        }
+        return null;
     }
 
     private void openLogin() {
@@ -256,17 +326,14 @@
                             UserInfo userinfo = LoginManager.getUserInfo();
                             //已经登录过，则进行关注用户的逻辑
                             if (userinfo != null) {
-                                showDialogLoading();
-                                // The anchor is remembered so the follow result observer knows
-                                // which row to update. Only one follow can be pending, and a later
-                                // tap replaces it. Without a logged-in user, no request is sent
-                                // and nothing is marked pending.
-                                viewModel.follow(userinfo.getUid(), anchor.getUserId());
-                                pendingAnchor = anchor;
+                                followAnchor(userinfo, anchor);
                             }
-                            //没有登录过，则进入登录流程
-                            else
+                            //没有登录过，则记住该主播并进入登录流程，登录返回后继续关注
+                            else {
+                                // No request is sent yet; onResume picks the id up again.
+                                loginPendingUserId = anchor.getUserId();
                                 openLogin();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -621,6 +688,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page resumes this fragment. On any other resume no follow is
+        // waiting and this does nothing.
+        continueFollowAfterLogin();
+    }
+
+    @Override
     public void initVM() {
         // The keyword from newInstance is copied into the view model here. Without arguments, the
         // view model keeps whatever keyword it already had.
